Tapping a hero in the formation screen after a slot has been chosen can crash. The handler only checks that the previously chosen slot is not negative. It never checks that the slot is inside the current battle's reserve slots before reading that slot's contents. If the remembered slot lies past the end of the reserve slots, the tap throws an index exception instead of doing something sensible. A chosen slot outside the reserve slots should be treated as "no slot chosen": the tap just highlights the hero, the same as when nothing was chosen.

The click handler remembers the previously selected slot in j before overwriting formation.selectedSlot with the tapped hero's position from getHeroPos, which is -1 when the hero is not placed. It then decides whether the tap only highlights or completes a placement. The highlight-only test is j < 0, or formation.selectedSlot >= slots.length, or flag. If none of these holds, the next condition reads slots[j] directly.

The bounds logic is lopsided. The hero's new position is checked against slots.length on both sides. The old slot j is only checked against zero. So a j that is non-negative but not smaller than slots.length passes the first test and reaches slots[j], which throws ArrayIndexOutOfBoundsException. The handler clearly expects positions at or beyond slots.length to exist, since it guards formation.selectedSlot against exactly that. selectedSlot is the same field j is read from on the next tap, so such a value can plausibly be left behind. It could come from an earlier hero tap, or probably from the view's own slot handling, once placing has been cleared elsewhere.

Take a concrete case: slots has length 4, formation.selectedSlot is 5 before the tap, the tapped hero is not placed so getHeroPos gives -1, and placing is false. Today j is 5. The first test sees 5 >= 0, -1 < 4 and flag false, so it falls through. Then slots[5] is evaluated and the tap crashes. With the fix, 5 is recognised as not indexing slots, so the tap takes the highlight-only path. selectedHero is the tapped hero, selectedSlot stays -1, placing is true, and the column highlights the view.

The fix I want is to give both positions the same meaning. I'll compute two local booleans once. slotChosen is true when j is at least 0 and below slots.length. heroPlaced is true when formation.selectedSlot is at least 0 and below slots.length. The highlight-only test then becomes !slotChosen, or formation.selectedSlot >= slots.length, or flag. The placement branch uses heroPlaced where it currently repeats the two-sided range check twice, once in the outer condition and once to choose between swapping and replacing. Naming the second condition does not change it. It just keeps the two ranges visibly parallel, so the missing upper bound on j cannot slip back in.

I considered just appending j >= slots.length to the existing test. That would fix the crash too. But the swap/replace part would still carry two copies of the same range expression on formation.selectedSlot next to a bare j, the same lopsided pattern that leaves this gap. I also considered clamping j or resetting formation.selectedSlot to -1 in the out-of-range case. Treating it as "no slot chosen" already does the right thing, though: the highlight path overwrites nothing it shouldn't and leaves selectedSlot as the hero's real position. Inventing a different reset would change behaviour the rest of the view may rely on.

Nothing else in the flow changes for valid input. Take slots = {7, 0x7fffffff, 0, 0}, j = 2, and a hero with heroId 9 that is not placed. Both before and after, slotChosen holds, heroPlaced is false, slots[2] is 0 rather than 0x7fffffff, and placeHero((byte)2, 9) runs. Then selectedHero and selectedSlot are cleared and the highlight is removed. The path where slot j holds the player and the hero is not placed still restores formation.selectedSlot = j. It can now only be reached with a j that indexes slots, so restoring it is safe. placing still becomes true on every path, as the class comment says, and swapPositions and placeHero receive the same arguments as before.

The comments around the test must match the new meaning. The one describing j should mention that a remembered slot may fall outside slots. The one on the highlight-only test should list the out-of-range slot alongside "no slot chosen" and the hero sitting outside slots.

A test should pin down three cases. First, a remembered slot equal to slots.length and one well beyond it, with placing false and the hero unplaced: neither throws, and both leave selectedHero set and selectedSlot at -1. Second, a remembered slot of -1 still only highlights. Third, a valid slot with a placed hero still swaps and clears the selection.

@@ -39,16 +39,20 @@
             if(hero == GameDataLoader.currentBattle)
                 i = 0x7fffffff;
             formation.selectedHero = hero;
-            // j is the slot chosen before this tap. selectedSlot becomes where this hero sits, or
-            // -1 if the hero is not placed.
+            // j is the slot chosen before this tap; it may be -1 or lie outside slots. selectedSlot
+            // becomes where this hero sits, or -1 if the hero is not placed.
             int j = formation.selectedSlot;
             formation.selectedSlot = FormationView2.getHeroPos(formation, i);
             boolean flag = formation.placing;
             formation.placing = true;
             int slots[] = GameDataLoader.currentBattle.reserveSlots;
-            // If no slot was chosen first, or a hero was already picked, the tap only highlights
-            // the hero.
-            if(j < 0 || formation.selectedSlot >= slots.length || flag)
+            // A slot counts as chosen only if j indexes slots, and the hero counts as placed only
+            // if its position indexes slots, so both are held to the same bounds.
+            boolean slotChosen = j >= 0 && j < slots.length;
+            boolean heroPlaced = formation.selectedSlot >= 0 && formation.selectedSlot < slots.length;
+            // If no slot was chosen first (or the chosen slot lies outside slots), the hero sits
+            // outside slots, or a hero was already picked, the tap only highlights the hero.
+            if(!slotChosen || formation.selectedSlot >= slots.length || flag)
             {
                 FormationView2.highlightSelected(column, view);
                 formation.refreshPositions();
@@ -57,9 +61,10 @@
             // When the slot was chosen first, the slots swap if the hero is placed; otherwise the
             // slot's hero is replaced. If slot j holds the player and the hero is not placed, j
             // stays selected.
-            if(slots[j] != 0x7fffffff || formation.selectedSlot >= 0 && formation.selectedSlot < slots.length)
+            // j indexes slots here, so reading slots[j] is safe.
+            if(slots[j] != 0x7fffffff || heroPlaced)
             {
-                if(formation.selectedSlot >= 0 && formation.selectedSlot < slots.length)
+                if(heroPlaced)
                     FormationView2.swapPositions((byte)j, (byte)formation.selectedSlot);
                 else
                 if(slots[j] != 0)
